The stream can only read single bytes and byte arrays at the position callers expect. The one typed read, readInt, throws away any unread bytes in the read-ahead buffer and reads from the raw file pointer, which sits past them. Callers wanting a float, long or short, or wanting their current position, have to clear the buffer by hand and go to the underlying file. That is easy to get wrong and silently skips data. Typed big-endian reads should consume buffered bytes first, and callers should be able to ask for the logical position.

The stream keeps an optional read-ahead array filled by fillBuffer. Once it is filled, the file pointer sits at the end of the bytes loaded, while the next byte a caller expects is at the pointer minus the unread count. read, readInto, readFully and skip honour this: each drains the array before it touches the file. readInt does not. It sets buffer to null and calls file.readInt, so it reads from the raw pointer. Any bytes still waiting in the array are lost and the int comes from further on than the caller meant.

Here is an example. Suppose fillBuffer(8) runs at position 100, so the array holds bytes 100 to 107 and the pointer is 108. Two calls to read() leave bufferPos at 2. Today a readInt returns bytes 108 to 111 and drops 102 to 107 without notice. The caller wanted bytes 102 to 105.

Other types are missing too. The program already works around this. One place sets fis.buffer to null and then calls fis.file.readFloat. Another sets in.buffer to null before in.file.readLong. A third works out a remaining length from in.file.getFilePointer(). Each of these depends on the caller knowing that the buffer is empty or can be thrown away, and on reaching into two public fields that ought to be internal details. What is missing is a set of typed reads that behave like the byte reads, plus a way to ask where the stream logically is.

My plan is to build every typed read on readFully, which already does the hard part. It copies whatever the array holds. If that is enough, it advances bufferPos. If not, it drops the array and calls file.readFully for the shortfall. file.readFully throws EOFException when the file ends early, and that is the same exception file.readInt raises, so the failure behaviour at the end of the file stays the same. readInt reads four bytes into a small scratch array and puts them together big-endian, high byte first, which matches RandomAccessFile's own order. readShort does the same with two bytes and narrows to short. readLong combines two readInt calls, keeping the high word and masking the low word with 0xffffffffL so its sign does not spread. readFloat and readDouble go through Float.intBitsToFloat and Double.longBitsToDouble. All of them keep to RandomAccessFile's byte order and meaning, so values read one way or the other agree.

I could have kept the current approach and made each typed read first seek the file back to the logical position, as fillBuffer does. That throws the read-ahead buffer away on every small read. It would defeat the point of the buffer in the code that decodes rows from one filled buffer. Reading through readFully uses the bytes already in memory and goes to the file only for what is missing.

With the new lines, the earlier example goes like this. There are 6 unread bytes, so readFully copies bytes 102 to 105 into scratch and bufferPos becomes 6. The int is built from exactly those bytes. If the array instead had bufferPos at 5, only bytes 105 to 107 would be left. readFully copies those three, drops the array and reads byte 108 from the file. The result is the four consecutive bytes 105 to 108, which is the right answer across the boundary.

When the buffer is null, readFully goes straight to file.readFully with the same four bytes at the same pointer. So a caller that never fills the buffer gets exactly what file.readInt gave it. That covers the header parsing that does two read() calls and then two readInt calls on a fresh stream: the same bytes are read and the same values come back. One difference shows up when the array still holds unread bytes. The old readInt threw them away, and the new one uses them. That is the point of the change, so I will describe it in the note rather than keep it.

A second difference is that readInt no longer clears buffer when the array holds all four bytes it needs. Code that sets buffer to null by hand afterwards still works, because assigning null to an already null or spent buffer does no harm. After a readInt that used up the array exactly, bufferPos equals the array length. The next read of any kind sees no remaining bytes, drops the array and goes on to the file, which the loops in read, readInto, readFully and skip already handle.

For the position, mark and fillBuffer both compute the file pointer minus the unread count, each with its own copy of the expression. I will move that into one private helper that declares IOException. mark still catches IOException and turns it into UnsupportedOperationException. That catch has to stay legal, which means the try body must be able to throw the checked type, and a helper that declares it keeps that true. fillBuffer only calls the helper when buffer is not null, so there the null check in the helper changes nothing. A public getPosition wraps the helper in the same catch-and-sneakyThrow pattern the other public methods use, so callers get a plain long.

The scratch array is a final field of eight bytes, which is enough for the widest read. The typed reads would otherwise allocate on every call, and they will probably run often in the decoding loops. The stream already keeps mutable cursor state in buffer and bufferPos, so it is single-threaded by nature. A shared scratch array adds no new limit there.

seekTo and reset still act on the raw pointer and discard the buffer, and that is correct, because they set an absolute position. The header comment currently names readInt alongside them as a raw-pointer operation. That is no longer true, so I will rewrite that comment: it should list the typed reads among the operations that drain the buffer and say that getPosition reports the logical position. The comment in mark says it matches fillBuffer. I will reword it so it describes the shared logical position.

Names stay compatible. The public file and buffer fields stay, the existing readInt keeps its signature, and seekTo, fillBuffer and the rest do not change. The new methods carry no @Override, the same as readInt today. They add to the interface and do not replace anything callers use, so the existing workarounds compile and behave as before. They can move to the new reads later.

Tests should check these things. First, after fillBuffer and a couple of read() calls, readInt returns the bytes that come next and not the ones after the buffer. Second, a readInt whose four bytes straddle the end of the buffer joins the last buffered bytes to the first file bytes in order. Third, readLong and readDouble give the same values as RandomAccessFile.readLong and readDouble at the same offset. Fourth, readShort sign-extends 0xFFFE to -2. Fifth, getPosition goes up by the number of bytes consumed, both inside and outside a buffer, and equals the pointer when no buffer is held. Sixth, mark followed by reset still comes back to the logical position. Finally, a typed read that runs past the end of the file throws EOFException.

@@ -1,9 +1,10 @@
 /*
  * Reads a RandomAccessFile as a byte source with an optional read-ahead buffer. fillBuffer loads
- * bytes from the current position, and reads, skip and readFully drain that buffer before they
- * touch the file again. The file pointer sits past the buffered bytes, so the logical position is
- * the pointer minus the unread count, which mark and fillBuffer compute. seekTo, readInt and reset
- * act on the raw pointer, so they discard the buffer first.
+ * bytes from the current position, and reads, skip, readFully and the big-endian typed reads
+ * (readShort, readInt, readLong, readFloat, readDouble) drain that buffer before they touch the
+ * file again. The file pointer sits past the buffered bytes, so the logical position is the
+ * pointer minus the unread count, which getPosition reports and mark and fillBuffer use. seekTo
+ * and reset act on the raw pointer, so they discard the buffer first.
  */
 package lib;
 
@@ -19,6 +20,8 @@
 	private long markPos = 0;
 	public byte[] buffer;
 	private int bufferPos = 0;
+	// Holds the bytes of one typed read; eight bytes cover the widest, a long or double.
+	private final byte[] scratch = new byte[8];
 
 	/**
 	 * Creates a new instance with the specified file.
@@ -41,16 +44,59 @@
 	}
 
 	/**
-	 * Discards the buffer, then reads an int from the file's current position.
+	 * Returns the logical position: the file pointer less the bytes still unread in the buffer.
+	 */
+	public final long getPosition(){
+		try{
+			return logicalPosition();
+		}
+		catch(Throwable ex){
+			throw sneakyThrow(ex);
+		}
+	}
+
+	/**
+	 * Reads a big-endian short from the current position, taking bytes from the buffer first.
+	 */
+	public final short readShort(){
+		byte[] bytes = readFully(scratch, 0, 2);
+		return (short) (((bytes[0] & 0xff) << 8) | (bytes[1] & 0xff));
+	}
+
+	/**
+	 * Reads a big-endian int from the current position, taking bytes from the buffer first.
 	 */
 	public final int readInt(){
-		try{
-			buffer = null;
-			return file.readInt();
-		}
-		catch(Throwable ex){
-			throw sneakyThrow(ex);
-		}
+		// readFully drains the buffer and reads any shortfall from the file. With 3 bytes
+		// buffered, the int is those 3 bytes followed by the next byte of the file.
+		byte[] bytes = readFully(scratch, 0, 4);
+		return ((bytes[0] & 0xff) << 24)
+				| ((bytes[1] & 0xff) << 16)
+				| ((bytes[2] & 0xff) << 8)
+				| (bytes[3] & 0xff);
+	}
+
+	/**
+	 * Reads a big-endian long from the current position, taking bytes from the buffer first.
+	 */
+	public final long readLong(){
+		long high = readInt();
+		long low = readInt() & 0xffffffffL;
+		return (high << 32) | low;
+	}
+
+	/**
+	 * Reads a big-endian float from the current position, taking bytes from the buffer first.
+	 */
+	public final float readFloat(){
+		return Float.intBitsToFloat(readInt());
+	}
+
+	/**
+	 * Reads a big-endian double from the current position, taking bytes from the buffer first.
+	 */
+	public final double readDouble(){
+		return Double.longBitsToDouble(readLong());
 	}
 
 	@Override
@@ -61,8 +107,8 @@
 	@Override
 	public final void mark(int readLimit){
 		try{
-			// Marks the file position less the unread bytes still in the buffer, as fillBuffer does.
-			markPos = file.getFilePointer() - (buffer == null ? 0 : buffer.length - bufferPos);
+			// Marks the logical position, so unread bytes still in the buffer are not skipped on reset.
+			markPos = logicalPosition();
 		}
 		catch(IOException ex){
 			// mark cannot declare IOException, so a failure to read the pointer becomes an
@@ -79,7 +125,7 @@
 			if (buffer != null){
 				// Seeking back to the logical position keeps the unread buffered bytes from being
 				// skipped when the buffer is replaced.
-				seekTo(file.getFilePointer() - (buffer.length - bufferPos));
+				seekTo(logicalPosition());
 			}
 			buffer = new byte[length];
 			int offset = 0;
@@ -225,6 +271,14 @@
 	}
 
 	/**
+	 * The file pointer less the bytes still unread in the buffer. It declares IOException so that
+	 * mark can still catch it.
+	 */
+	private long logicalPosition() throws IOException {
+		return file.getFilePointer() - (buffer == null ? 0 : buffer.length - bufferPos);
+	}
+
+	/**
 	 * The unchecked cast lets checked exceptions leave methods that don't declare them. The
 	 * RuntimeException return type lets callers write throw.
 	 */
